The waiting screen builds a stack of tip cards, but only the waiting card ever flies off. After about two seconds the user looks at one tip for the rest of the search, however long it takes, and the others stay buried. Returning to the screen throws a further card away without replacing it.

Tips should keep coming one by one, each staying long enough to read, with the stack kept full and no tip shown twice in a row. The cards should hold still while the screen is in the background and once an error dialog is up.

The work of showing tips sits in onStart. It takes the last child of cardviewContainer, sets its position, and animates it past the right edge after a start delay of 1500 ms, with the move itself lasting 400 ms. When the animation ends, the listener removes that card and does nothing more. Nothing starts a second card, so the screen settles at about 1.9 s and stays that way.

A search of twenty seconds shows the gap. Today the waiting card is gone at 1.9 s and the tip beneath it stays on top for the remaining eighteen seconds. The other tips are drawn and stacked, yet the user only sees their edges. The screen already pays for several cards and delivers one.

The second weakness is that the animation is tied to onStart alone. Each time the activity comes back from the background, onStart runs again and removes whatever card is then on top, with no refill. Five children become four, then three, and after enough returns the container is empty and the null check ends the method. The position is also wrong for a tip: with four children the card is set to x = 40 - 48 = -8 and y = 40 - 25.5 = 14.5, an offset meant for the waiting card, so a tip already fanned out may jump sideways before it leaves.

The pieces for a continuous run are here already. The comment on addTipCards says that animateCards tops the real cards up to four and fans them out, which is exactly what has to happen after each departure. So I let the end of one flight remove the card, call animateCards, and schedule the next flight. I don't need a second way of building or placing tips.

For the pacing I considered keeping setStartDelay on the view animator and simply chaining animations. I decide against it because Android scales animator start delays together with durations. On a device with animations switched off, both become zero, and a chain of such animations would race through cards without pause. A Handler on the main looper keeps real time whatever that setting is, and a pending callback can be withdrawn cleanly.

The waiting card keeps its 1500 ms before it leaves, and a tip stays on top for 4000 ms, counted from the moment the previous card is gone. With the 400 ms flight, a full turn takes 4.4 s. In the twenty-second search, the waiting card is gone at 1.9 s, the first tip at 6.3 s, the second at 10.7 s, the third at 15.1 s and the fourth at 19.5 s, so a fifth is on top when the search ends. Four seconds is my own judgement of reading time, and as a named constant it is easy to tune.

The order of the cards matters once they are dealt. At present addTipCards appends each tip, so the third one drawn ends up on top and the first one drawn lies beneath the others. createTipCard only avoids the tip drawn immediately before. A refill goes to the bottom of the stack, so it would follow the first card on screen while having been compared with the third. If the draws are 5, 2, 7 and then 5, the user would see 7, 2, 5, 5.

Inserting each of the three tips at index 0 fixes this without touching the random choice. The same draws now appear as 5, 2, 7, 5: draw order and viewing order are one, and the check against the previous draw means what it should. A tip can still come back after two other tips, as 5 does here. A full shuffle of the deck would prevent that, but the need is only that neighbours differ, so I leave the random draw alone. Since lastTipIndex starts at 0, the first card drawn is never image 0. That card is now the first tip shown, so image 0 simply appears later at the earliest.

Leaving the screen has to stop the run. I add onStop, which clears a dealing flag and removes the pending callback, so no timer keeps the activity alive or burns through tips in the background. onStart sets the flag again and schedules the top card with its full time. Only the waiting card is positioned in onStart now, recognised by its "first_view" tag, so tips keep the place they already have.

One overlap needs care: the user may leave and return while a card is in flight. The end of that flight still removes the card and refills the stack, and it schedules the next one only if dealing is on. If onStart has already posted a callback by then, two could be pending. scheduleNextCard therefore always removes the old callback before it posts a new one, so at most one is waiting.

The failure dialogs are the other point where the run should end. Tips about a search make little sense moving behind a message that the search has failed, and they distract from it. Both showDatesInPastDialog and showErrorDialog call onSearchFailed, which remembers the failure and stops the dealing. The memory is needed because the user can send the app to the background with the dialog open, and onStart would otherwise start the cards again. A visible consequence is that the waiting card stays in place if the dialog comes up within the first 1.5 s, whereas today it flies off behind it. A card already in flight finishes its move.

The new flags are plain fields, because everything that touches them should run on the main thread: the lifecycle methods, the handler callback and the animation end. The comment above showDatesInPastDialog says that it is posted to the UI thread, and showErrorDialog has to run there as it shows a fragment. A successful search needs no special handling, since closing the screen leads to onStop.

For callers nothing changes in shape. The dependency injection code takes a TipsActivity, and a Hilt base class extends it, so I keep every existing signature and make the new helpers private. The only new overridable method is onStop, which calls its super method. I use withEndAction in place of the four-method animator listener, three of whose methods are empty, and this also makes the Animator import unnecessary.

A test on a device or with a controllable main looper should pin a few things. After the waiting card has gone and one tip has left, the container holds four cards again. Stopping the activity and advancing the clock well past 4000 ms removes nothing, and starting it again resumes with a single flight at a time. After showErrorDialog no further card leaves, even across a stop and start. It is also worth running once with the animator scale at zero, to confirm that tips still change every four seconds and don't flicker past.

@@ -1,5 +1,5 @@
 /*
- * Waiting screen for a hotel search: it spins an airplane and a dotted line and stacks random tip
+ * Waiting screen for a hotel search: it spins an airplane and a dotted line and deals random tip
  * cards while the search runs. setupViews runs once the layout is bound; it starts the animations,
  * launches searchHotels when the intent carries a true "hotels" extra, and builds the card stack.
  * searchHotels rejects a check-in before today and calls the search and location-matching
@@ -9,10 +9,11 @@
  */
 package com.dornezo.triplingo.activities;
 
-import android.animation.Animator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
 {
     private static final String TAG = "com.dornezo.triplingo.activities.TipsActivity";
     /**
+     * How long the waiting card stays on top before it makes way for the first tip.
+     */
+    private static final long WAITING_CARD_MS = 1500;
+    /**
+     * How long each tip stays on top, so that it can be read before the next one follows.
+     */
+    private static final long TIP_CARD_MS = 4000;
+    /**
      * Nine tip drawables, filled once by loadTipImages; createTipCard picks from them by random
      * index.
      */
@@ -70,11 +79,25 @@
      */
     private int lastTipIndex = 0;
     /**
-     * Display width in pixels, read in setupViews and used by onStart to send the top card past
-     * the right edge.
+     * Display width in pixels, read in setupViews and used by flyTopCardAway to send the top card
+     * past the right edge.
      */
     private int screenWidth;
     private FrameLayout cardviewContainer;
+    /**
+     * Paces the cards on the main thread. Animation start delays would not do, because they shrink
+     * to nothing when animations are switched off on the device.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCardRunnable = this::flyTopCardAway;
+    /**
+     * True while cards may leave the stack: between onStart and onStop, unless the search failed.
+     */
+    private boolean dealing = false;
+    /**
+     * Set once an error dialog is shown, so that a later onStart does not start the cards again.
+     */
+    private boolean searchFailed = false;
     /**
      * Cleared by onBackPressed; searchHotels checks it on its background thread before saving
      * results and opening the results screen.
@@ -118,25 +141,25 @@
     }
 
     /**
-     * Builds four cards: three tips, then the waiting card as the last child, which the
-     * FrameLayout draws on top. animateCards then tops the real cards up to four and fans them
-     * out, and onStart later flies the top card away.
+     * Builds four cards: three tips, each slipped under the one before, then the waiting card as
+     * the last child, which the FrameLayout draws on top. Tips thus leave the stack in the order
+     * they were drawn, and since createTipCard never repeats the tip it drew last, no tip is shown
+     * twice in a row. animateCards then tops the real cards up to four and fans them out, and
+     * flyTopCardAway later sends the cards off one by one.
      */
     private void addTipCards()
     {
         for (int i = 0; i < 4; i++)
         {
-            View card;
             if (i != 3)
             {
-                card = createTipCard(false);
+                cardviewContainer.addView(createTipCard(false), 0);
             }
             else
             {
                 // last card shows the waiting image
-                card = createTipCard(true);
-            }
-            cardviewContainer.addView(card);
+                cardviewContainer.addView(createTipCard(true));
+            }
         }
         animateCards(cardviewContainer);
     }
@@ -165,6 +188,7 @@
      */
     protected void showDatesInPastDialog()
     {
+        onSearchFailed();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dates_in_the_past).setCancelable(false).setPositiveButton(R.string.ok, this::onDatesInPastDismissed);
 
@@ -271,6 +295,7 @@
      */
     private void showErrorDialog(String text)
     {
+        onSearchFailed();
         final DialogFragment errorDialogFragment = ErrorDialogWithContactUsInlineFragment.Companion.newInstance(getString(R.string.sorry), text);
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
         {
@@ -411,47 +436,85 @@
         // getChildAt returns null when the container is empty, leaving no card to fly away.
         if (lastCard == null)
             return;
-        // With five children, as after setup, the card is placed at x = 40 - 60 = -20 and y = 40 -
-        // 34 = 6.
-        lastCard.setX(40 - (12 * (cardviewContainer.getChildCount())));
-        lastCard.setY(40 - (8.5f * (cardviewContainer.getChildCount() - 1)));
-        // After a 1.5 s delay the card moves over 400 ms at constant speed to just past the right
-        // edge (screen width plus its own width), drops to y 250 and turns 30 degrees.
+        // Only the waiting card is placed here; tips already stand where animateCards put them.
+        if (isWaitingCard(lastCard))
+        {
+            // With five children, as after setup, the card is placed at x = 40 - 60 = -20 and y =
+            // 40 - 34 = 6.
+            lastCard.setX(40 - (12 * (cardviewContainer.getChildCount())));
+            lastCard.setY(40 - (8.5f * (cardviewContainer.getChildCount() - 1)));
+        }
+        dealing = !searchFailed;
+        scheduleNextCard();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No tips go by while the screen is hidden; onStart resumes with the card then on top.
+        stopDealing();
+        super.onStop();
+    }
+
+    private boolean isWaitingCard(View card)
+    {
+        return "first_view".equals(card.getTag());
+    }
+
+    /**
+     * Lets the top card stay for its time and then fly away. Any earlier callback is dropped
+     * first, so at most one is ever pending, even if the screen is stopped and started again while
+     * a card is in flight.
+     */
+    private void scheduleNextCard()
+    {
+        tipHandler.removeCallbacks(nextCardRunnable);
+        final View lastCard = cardviewContainer.getChildAt(cardviewContainer.getChildCount() - 1);
+        if (!dealing || lastCard == null)
+            return;
+        tipHandler.postDelayed(nextCardRunnable, isWaitingCard(lastCard) ? WAITING_CARD_MS : TIP_CARD_MS);
+    }
+
+    private void stopDealing()
+    {
+        dealing = false;
+        tipHandler.removeCallbacks(nextCardRunnable);
+    }
+
+    /**
+     * Called when an error dialog is about to show: the cards hold still behind it for good.
+     */
+    private void onSearchFailed()
+    {
+        searchFailed = true;
+        stopDealing();
+    }
+
+    /**
+     * Removes a card that has left the screen, lets animateCards refill the stack from below and
+     * move the others up, and lines up the next card.
+     */
+    private void onCardGone(View card)
+    {
+        cardviewContainer.removeView(card);
+        animateCards(cardviewContainer);
+        scheduleNextCard();
+    }
+
+    private void flyTopCardAway()
+    {
+        final View lastCard = cardviewContainer.getChildAt(cardviewContainer.getChildCount() - 1);
+        if (lastCard == null)
+            return;
+        // The card moves over 400 ms at constant speed to just past the right edge (screen width
+        // plus its own width), drops to y 250 and turns 30 degrees.
         lastCard.animate()
-                .setListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        // The card is removed once it has left the screen, shrinking the stack by
-                        // one.
-                        cardviewContainer.removeView(lastCard);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-
-                    }
-                })
                 .x(screenWidth + lastCard.getWidth())
                 .y(250)
                 .rotation(30)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(400)
-                .setStartDelay(1500)
+                .withEndAction(() -> onCardGone(lastCard))
                 .start();
     }
 }
